When the farmer logs the account out and later wants it back in, the login code retries at a fixed 2‑second pace for as long as the client sits on the login screen. It never slows down or stops, and the background loop and the task's own run can both fire login steps at once. The loop can also quit early if logout has not finished when it first checks. Automatic login should wait for logout to finish, space repeated attempts further apart, and stop after a bounded number of tries. The count should start afresh after a successful login or when the log setting is switched off.

The task has two paths that log back in. In run(), when a stage is enabled and the client is on the login screen, it acts straight away. It either clicks the centre of the canvas and pushes the state to LOGGING_IN when a display name exists, or it restores the saved credentials, sets login index 2 and sends enter twice. startLoginLoop() runs a thread that sleeps 2000 ms, checks the task is still registered, calls attemptLogin(), and breaks as soon as Game.isOnLoginScreen() is false. attemptLogin() repeats the same click-or-type code that run() holds. There is nothing that remembers how many attempts have been made or when the last one happened. The timestamp field is declared but never read or written.

That gives three concrete weaknesses. First, there is no limit and no spacing. If a login keeps failing, for example because the world is full or the credentials are wrong, the client goes back to the login screen and the code tries again every couple of seconds forever. Second, run() and the loop thread act on their own. On a tick where run() is called and the loop wakes at the same moment, both can click or type at once. Third, the loop's only exit test comes right after its first attempt. The loop is started right after Game.logout(), which is probably not instant. If the client is still logged in when the loop first wakes 2 s later, attemptLogin() does nothing because the state is not LOGIN_SCREEN. Then !Game.isOnLoginScreen() is true and the loop breaks before logout completes, and no background retries ever happen.

I want one shared budget of login attempts that both paths draw from. The existing timestamp field is a natural home for "the earliest moment the next automatic step may be taken", and a new loginAttempts counter sits beside it. A synchronized acquireLoginAttempt() refuses when the counter has reached the limit or when the current instant is still before timestamp. Otherwise it increments the counter and pushes timestamp forward by a delay that doubles with each attempt. Because run() and the loop thread both call it, they cannot take the same slot, and that fixes the double-fire without any other coordination. Synchronizing on the task itself is enough: the critical section is a few field reads and writes, and nothing inside it blocks.

For the delay I start at 2 seconds, matching today's pace for the first retry. I shift it left by attempts minus one and cap it at 60 seconds. The shift amount is clamped at 16 so large counts can never overflow the long. The limit is 8 attempts. When the eighth is handed out I log a warning through the existing logger so a user can see why the bot stopped trying. Worked through from the moment the loop first finds the login screen, two seconds after logout, attempts land at about 2, 4, 8, 16, 32, 64, 124 and 184 seconds, and then nothing more. Under the present lines the same situation gives an attempt at 2, 4, 6, 8, and so on with no end, plus whatever run() adds on its own ticks.

Resetting matters as much as limiting. I reset the counter and clear timestamp in run() on the path where credentials are saved, but only when the state is LOGGED_IN. That path is also reached while the state is LOGGING_IN, so an unconditional reset there would wipe the count on every failed try and defeat the backoff. Since run() saves credentials while logged in just before it calls Game.logout(), each logged-out period starts with a full budget and a null timestamp. I also reset in the early return taken when config.log() is false. That gives a user a plain way to re-arm automatic login after it has given up: switch the setting off and on, or log in by hand. Once the limit is reached the task keeps returning true on the login screen as it does now, so it stays blocking. It simply stops acting.

The loop gets its start-up fixed. It still sleeps the initial 2 seconds first, as today. Then it waits for the login screen, polling every 250 ms for up to 15 seconds, and gives up only if logout never completes in that window. After that it loops while the client is on the login screen. It leaves when the task is no longer in the manager's task list, as before, or when the attempt budget is spent. Interruption still ends the thread quietly. I catch InterruptedException once around the whole body and restore the interrupt flag rather than returning from inside the sleep.

Each iteration calls attemptLogin() when either no stage is enabled or an attempt can be acquired. That keeps the old behaviour of simply restoring credentials while nothing is enabled, without spending the budget on that. The sleep between iterations is now the time remaining until timestamp. When timestamp is null or already passed, which only happens when no attempt was taken, it falls back to the 2-second pace. So a loop with no enabled stage behaves exactly as today, and one that is retrying sleeps precisely until its next slot.

Another design the code suggests is to put the throttle inside attemptLogin() itself. But attemptLogin() is public, and a test drives it directly after run() has returned true. If the throttle lived there, that second call could silently do nothing because run() just took the slot, which would change what the call does today. So attemptLogin() stays an unthrottled single step. It returns early unless the state is LOGIN_SCREEN, restores credentials when no stage is enabled, and otherwise performs the login step. That is the same logic as the two old conditions, just with the shared state test pulled out. The throttling lives in the two automatic callers instead.

The duplicated click-or-type block moves into a private performLoginStep(), and credential restoring into restoreCredentials(). run()'s first branch, taken when there is no current stage on the login screen, now calls restoreCredentials() and returns true exactly as before. Its second branch acquires an attempt and performs the step, and still returns true whether or not it acted. The return values of run() are therefore unchanged in every branch, which is what the existing test assertions depend on.

An example under the new lines: a fresh task with an enabled stage, client on the login screen, and a display name present. The first run() call finds loginAttempts at 0 and timestamp null, so it acquires attempt 1, which sets timestamp 2 s ahead, then clicks the canvas centre, queues LOGGING_IN and returns true. That is the same action and result as today. A second run() within those 2 s returns true but does not click. Under the present lines it would click again.

There are edge cases to keep in mind. If the loop has exited because the client moved to LOGGING_IN and the login then fails back to the login screen, run() probably takes over on later ticks. It respects the same timestamp and limit, so the schedule stays coherent. If hasEnabledStage() flips between the loop's check and attemptLogin()'s own check, the worst case is one attempt counted with a credential restore instead of a login, or one login step taken without an attempt being counted. Both are harmless. The savedUsername and savedPassword handling is untouched.

The only import needed is java.time.Duration, next to the Instant import already present. No public signature changes, and no setting or stored format is touched.

A test should pin down four things. Two consecutive run() calls on the login screen with an enabled stage perform only one login step. After eight granted attempts, later calls to the acquiring paths never click or type even once time has passed. Reaching LOGGED_IN, or running with config.log() false, restores a full budget. And attemptLogin() still performs a step every time it is called on the login screen, regardless of the budget.

@@ -6,6 +6,7 @@
 import gg.normetro.farmer.SquireFarmerConfig;
 
 import java.awt.Canvas;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -29,12 +30,20 @@
     private final SquireFarmer farmer;
     private final SquireFarmerConfig config;
     private final Client client;
+    // Earliest moment the next automatic login step may be taken
     private Instant timestamp;
+    private int loginAttempts;
     private String savedUsername;
     private String savedPassword;
     private Thread loginLoop;
 
     private static final Logger logger = LoggerFactory.getLogger(WaitLoggedOutTask.class);
+
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+    private static final Duration LOGOUT_TIMEOUT = Duration.ofSeconds(15);
+    private static final long POLL_MILLIS = 250;
+    private static final int MAX_LOGIN_ATTEMPTS = 8;
 
     @Inject
     public WaitLoggedOutTask(
@@ -53,28 +62,17 @@
     public boolean run() {
 
         if (!config.log()) {
+            resetLoginAttempts();
             return false;
         }
 
         if (Objects.isNull(farmer.getCurrentStage()) && Objects.equals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            client.setUsername(savedUsername);
-            client.setPassword(savedPassword);
+            restoreCredentials();
             return true;
         } else if (farmer.hasEnabledStage() && Objects.equals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            if (hasDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-                Mouse.click(width / 2, height / 2, false);
-
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else {
-                client.setUsername(savedUsername);
-                client.setPassword(savedPassword);
-                client.setLoginIndex(2);
-                // send enter twice
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
+            // The login loop may be retrying too; both share the same spacing and attempt limit
+            if (acquireLoginAttempt()) {
+                performLoginStep();
             }
             return true;
         }
@@ -82,6 +80,11 @@
         // Save current credentials to restore later
         savedUsername = client.getUsername();
         savedPassword = client.getPassword();
+
+        // A completed login starts the next logged-out period with a fresh set of attempts
+        if (Objects.equals(client.getGameState(), GameState.LOGGED_IN)) {
+            resetLoginAttempts();
+        }
 
         if (Objects.isNull(farmer.getCurrentStage())) {
             Game.logout();
@@ -91,25 +94,30 @@
         return false;
     }
 
-    // Function to attempt login in a loop: one loop at a time, ended by an interrupt or the plug-in's stop
+    // Function to attempt login in a loop: one loop at a time, ended by an interrupt, the plug-in's stop,
+    // leaving the login screen or running out of login attempts
     private void startLoginLoop() {
         if (loginLoop != null && loginLoop.isAlive()) {
             return;
         }
         loginLoop = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
+            try {
+                Thread.sleep(INITIAL_RETRY_DELAY.toMillis());
+                // Logging out is not instant; wait for the login screen instead of giving up on the first check
+                if (!awaitLoginScreen()) {
                     return;
                 }
-                if (!farmer.getManager().getTasks().contains(this)) {
-                    return;
+                while (Game.isOnLoginScreen()) {
+                    if (!farmer.getManager().getTasks().contains(this) || hasExhaustedLoginAttempts()) {
+                        return;
+                    }
+                    if (!farmer.hasEnabledStage() || acquireLoginAttempt()) {
+                        attemptLogin();
+                    }
+                    Thread.sleep(millisUntilNextAttempt());
                 }
-                attemptLogin();
-                if (!Game.isOnLoginScreen()) {
-                    break;
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         loginLoop.start();
@@ -118,26 +126,88 @@
 
     // Performs a single login step while on the login screen
     public void attemptLogin() {
-        if (!farmer.hasEnabledStage() && Objects.equals(client.getGameState(), GameState.LOGIN_SCREEN)){
-            client.setUsername(savedUsername);
-            client.setPassword(savedPassword);
-        }else if (farmer.hasEnabledStage() && Objects.equals(client.getGameState(), GameState.LOGIN_SCREEN)){
-            if (hasDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-                Mouse.click(width / 2, height / 2, false);
-
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else {
-                client.setUsername(savedUsername);
-                client.setPassword(savedPassword);
-                client.setLoginIndex(2);
-                // send enter twice
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
+        if (!Objects.equals(client.getGameState(), GameState.LOGIN_SCREEN)) {
+            return;
+        }
+        if (!farmer.hasEnabledStage()) {
+            restoreCredentials();
+        } else {
+            performLoginStep();
+        }
+    }
+
+    // Clicks through with a display name, or types the saved credentials and submits them
+    private void performLoginStep() {
+        if (hasDisplayName()) {
+            Canvas canvas = Static.getClient().getCanvas();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Mouse.click(width / 2, height / 2, false);
+
+            GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
+        } else {
+            restoreCredentials();
+            client.setLoginIndex(2);
+            // send enter twice
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
+        }
+    }
+
+    private void restoreCredentials() {
+        client.setUsername(savedUsername);
+        client.setPassword(savedPassword);
+    }
+
+    // Claims the next login attempt once its delay has passed; the delay doubles per attempt up to a cap,
+    // and no attempt is handed out once the limit is reached
+    private synchronized boolean acquireLoginAttempt() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        Instant now = Instant.now();
+        if (timestamp != null && now.isBefore(timestamp)) {
+            return false;
+        }
+        loginAttempts++;
+        timestamp = now.plus(retryDelay(loginAttempts));
+        if (loginAttempts == MAX_LOGIN_ATTEMPTS) {
+            logger.warn("Last automatic login attempt ({} of {})", loginAttempts, MAX_LOGIN_ATTEMPTS);
+        }
+        return true;
+    }
+
+    private synchronized boolean hasExhaustedLoginAttempts() {
+        return loginAttempts >= MAX_LOGIN_ATTEMPTS;
+    }
+
+    private synchronized void resetLoginAttempts() {
+        loginAttempts = 0;
+        timestamp = null;
+    }
+
+    private synchronized long millisUntilNextAttempt() {
+        if (timestamp == null) {
+            return INITIAL_RETRY_DELAY.toMillis();
+        }
+        long millis = Duration.between(Instant.now(), timestamp).toMillis();
+        return millis > 0 ? millis : INITIAL_RETRY_DELAY.toMillis();
+    }
+
+    private static Duration retryDelay(int attempts) {
+        long millis = INITIAL_RETRY_DELAY.toMillis() << Math.min(attempts - 1, 16);
+        return Duration.ofMillis(Math.min(millis, MAX_RETRY_DELAY.toMillis()));
+    }
+
+    private static boolean awaitLoginScreen() throws InterruptedException {
+        Instant deadline = Instant.now().plus(LOGOUT_TIMEOUT);
+        while (!Game.isOnLoginScreen()) {
+            if (Instant.now().isAfter(deadline)) {
+                return false;
             }
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
 
